On the login screen, the toast that tells users their notifications are off does not follow what is happening. It relies on a check made before its three-second wait, so it can appear after notifications have been turned on. It can also pop up after the user has left the screen, and it comes back each time the activity is recreated.

It should appear only while the login screen is in front, reflect the notification setting at that moment even if it changed meanwhile, and appear at most once per login screen, recreation included. Wording and wait stay the same.

The reminder currently lives entirely in afterCreateView. It reads areNotificationsEnabled() once and, if the answer is false, launches a coroutine in lifecycleScope that waits 3000 ms and then shows R.string.push_state_title. The decision is made at the start of the wait and the toast is shown at the end of it, and nothing in between can change the outcome except the destruction of the activity.

That gives three separate faults with one root: the reminder is tied to the creation of the view, not to the user being on the screen. The first fault is the stale answer. The value of areNotificationsEnabled is fixed before delay(3000), so a user who turns notifications on during those three seconds is still told that they are off. That is confusing precisely for the person who has just done what the toast asks.

The second fault is the scope. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped. If the user opens the login screen and presses Home after one second, the activity is normally still alive at the 3000 ms mark, so the coroutine resumes and calls Toast.makeText(...).show() although the login screen is no longer in front. The existing comment says only that the toast is dropped on destruction, which is accurate but leaves this case open.

The third fault is repetition. afterCreateView starts a new coroutine whenever it runs with notifications off, and nothing records that the toast has already been shown. A rotation or another configuration change that recreates the activity therefore schedules it again. On a login screen, where people often switch apps to fetch a code, a recreation is quite likely.

One timeline shows the first two faults together. The screen opens at 0 ms with notifications off, and the user leaves for the system settings at 1000 ms. With the present lines, the toast appears at 3000 ms, over the settings. With the new lines, onPause cancels the pending job at 1000 ms. If the user turns notifications on and returns at 9000 ms, onResume starts a new wait, the setting is read at 12000 ms, the answer is true, and no toast appears.

A second timeline shows the repetition. The screen opens at 0 ms with notifications off, the toast appears at 3000 ms, and the device is rotated at 10000 ms in a way that recreates the activity. Today a second toast follows at about 13000 ms. In the new version the flag notificationReminderShown is saved as true, onRestoreInstanceState puts it back before onResume runs, and scheduleNotificationReminder returns immediately.

The smallest repair would be to move the check below delay(3000) and leave everything else in place. That cures the stale answer, but the toast could still appear after the user has left, and it would still repeat after a recreation. I could also test the lifecycle state after the delay, but then a user who is away at the 3000 ms mark would not get the reminder unless the activity was recreated, because nothing else would schedule it again. Starting the wait in onResume and cancelling it in onPause covers both leaving and coming back.

I considered repeatOnLifecycle for the same effect. It depends on the lifecycle library version, which I would have to check, and it would still need something to remember that the toast has been shown. A Job held in a field together with two lifecycle overrides is plain, and it uses the same lifecycleScope.launch and delay calls as the present code.

For the memory of having shown the toast, I prefer saved instance state to the view model or to persistent storage. A view model would survive a rotation but not process death. A stored preference would silence the reminder for every later login, which is a different product decision. The Bundle matches the intended lifetime: one login screen, including its recreations. A login screen that is opened afresh starts with the flag at false and may remind the user again.

The order of the callbacks matters here. onRestoreInstanceState runs after onStart and before onResume, so the flag is correct when the scheduling decision is made. Scheduling from afterCreateView or onStart would be too early for that. In the other direction, onPause cancels the job before the state is saved, and both run on the main thread, so the toast cannot appear after the flag has been written as false.

Two consequences are deliberate. An interruption shorter than three seconds, such as a system dialog that pauses the activity, starts the wait from the beginning, so the toast can come later than it does now. Also, the job is scheduled regardless of the setting at that moment, because the setting is read only when the toast is due. A user who arrives with notifications on and turns them off while the screen is open can therefore see the reminder, which today happens only if the activity is then recreated. If the setting is on when it is read, the flag stays false, and the next onResume checks again.

Little else has to change. The header comment describes the toast as part of afterCreateView, so it needs rewording, and Bundle and Job need imports. The 3000 ms wait becomes a named constant with the same value, and the string resource and Toast.LENGTH_SHORT stay as they are. Elsewhere in the program, BaseApp only checks whether its current activity is a LoginActivity, and another class holds a field of that type, so neither is affected. I assume that BaseActivity leaves these four lifecycle methods open to override, as is usual, and the build will confirm it.

A test should drive the activity through its lifecycle with a controlled main-thread clock. With notifications off, it should find no toast just before 3000 ms and exactly one after it. It should then pin down that pausing at 1000 ms prevents the toast, that resuming brings it after a full new wait, that turning notifications on during the wait suppresses it, and that recreating the activity after the toast does not produce another. A recreation before the toast should still lead to exactly one, since the flag is saved as false in that case.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login navigation graph and sends the user on once a login is confirmed.
- * afterCreateView finds the NavHostFragment and starts a NavigationManager on R.id.login. It also
- * shows a delayed toast when notifications are off and subscribes to the view model's confirm
- * stream. onLoginResult sends a completed registration to sync and otherwise chooses the
+ * afterCreateView finds the NavHostFragment, starts a NavigationManager on R.id.login and subscribes
+ * to the view model's confirm stream. onResume schedules a toast for when notifications are off;
+ * onPause cancels it, and it appears at most once per login screen, recreation included.
+ * onLoginResult sends a completed registration to sync and otherwise chooses the
  * register-complete, partner or role-selection screen by the stored role. Every route finishes
  * this activity, and back presses are passed down into the nav host's fragments.
  */
 package app.valmevan.main.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 import ir.tapsell.plus.AppRoleManager
 import ir.tapsell.plus.AppTarget
 import ir.tapsell.plus.BackPressHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -41,6 +44,17 @@
     private val viewModel: LoginViewModel by viewModel()
 
     private val appRoleManager: AppRoleManager by inject()
+
+    // The pending notification reminder. It is only set between onResume and onPause.
+    private var notificationReminderJob: Job? = null
+
+    // True once the reminder has appeared. The saved instance state carries it over a recreation.
+    private var notificationReminderShown = false
+
+    private companion object {
+        const val NOTIFICATION_REMINDER_DELAY_MS = 3000L
+        const val STATE_NOTIFICATION_REMINDER_SHOWN = "notification_reminder_shown"
+    }
 
     override fun navigate(destination: AppTarget, options: NavigationManager.NavigationCallback) {
 
@@ -60,17 +74,6 @@
 
         navigationManager?.start()
 
-        val areNotificationsEnabled =
-            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-
-        if (!areNotificationsEnabled) {
-            // The toast waits 3000 ms inside lifecycleScope, so it is dropped if the activity is
-            // destroyed before the delay ends.
-            lifecycleScope.launch {
-                delay(3000)
-                Toast.makeText(this@LoginActivity, resources.getString(R.string.push_state_title), Toast.LENGTH_SHORT).show()
-            }
-        }
         // onLoginResult receives the LoginResult carried by each Event that LoginViewModel posts
         // after a successful code confirmation.
         viewModel.loginConfirmLiveData.observe(this, EventObserver(::onLoginResult))
@@ -79,6 +82,55 @@
         // each time afterCreateView runs.
         viewModel.fragmentManager = supportFragmentManager
 
+    }
+
+    /**
+     * Runs before onResume, so the flag is back in place when onResume decides whether a reminder
+     * is still due.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationReminderShown =
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_REMINDER_SHOWN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REMINDER_SHOWN, notificationReminderShown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNotificationReminder()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until the activity is destroyed, so the reminder has to be
+        // cancelled here to keep it from appearing over another screen.
+        notificationReminderJob?.cancel()
+        notificationReminderJob = null
+        super.onPause()
+    }
+
+    /**
+     * The notification setting is read after the delay, so a change made during the wait counts.
+     * If notifications are on at that point, the reminder stays due and the next onResume checks
+     * again.
+     */
+    private fun scheduleNotificationReminder() {
+        if (notificationReminderShown) return
+
+        notificationReminderJob = lifecycleScope.launch {
+            delay(NOTIFICATION_REMINDER_DELAY_MS)
+
+            val areNotificationsEnabled =
+                NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+
+            if (!areNotificationsEnabled) {
+                notificationReminderShown = true
+                Toast.makeText(this@LoginActivity, resources.getString(R.string.push_state_title), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
